Operation orders can only be fetched for the hospital's focus department, although the engine also fetches the hospital's operation-scheduling departments. Let a caller ask for the orders of a department of its choice, so other departments' schedules can be shown. Existing calls must keep returning the focus department's orders.

Today fetchOperationOrders takes only a NewHospitalBean, and deptCode always comes from getFocusInfo().getDepartmentCode(). The comment above the method says this code is sent as the department filter, so the choice is fixed by the hospital. OperationOrderActivity fetches both the departments and the orders with nothing but the hospital, so a department picked from that list has no way into the order request. The only workaround is to change the focus info on the bean, which is shared state that other screens probably read.

I want a second form of fetchOperationOrders that takes the hospital and a department code, with the existing form passing null to mean the focus department. That keeps one body for the credentials and the request, and every present call compiles as it is. Adding the parameter to the only method would break OperationOrderActivity and the test that calls it. Filtering the returned orders afterwards would not help either, because the request is already limited to one department.

Take a hospital whose focus code is "0301". At present deptCode is "0301" whatever the caller would like. With the new form, passing "0412" makes deptCode "0412", and the focus info is not read at all. Passing null, or using the one-argument form, still gives "0301". I fall back on null only: an empty string goes through unchanged, because quietly swapping it for the focus department would hide a mistake in the caller. A null hospital still reaches the same null check first, whichever form is used.

A test should pin down that the one-argument form and an explicit null choose the same department, that a given code wins over the focus code, and that a given code works when the focus info is null. The rest of the method probably uses deptCode for both the request and the parsing, so one variable should be enough. It still has to be checked that codes from the department list have the same form as the focus code.

@@ -98,6 +98,15 @@
      * version check. The focus department code is sent as the department filter.
      */
     public CDSRequestResult fetchOperationOrders(final NewHospitalBean newHospitalBean) {
+        return fetchOperationOrders(newHospitalBean, null);
+    }
+
+    /**
+     * Fetches the orders of one department, which need not be the focus department. The given
+     * code is sent as the department filter, even when it is empty. A null code selects the
+     * hospital's focus department; only then must the focus info be non-null.
+     */
+    public CDSRequestResult fetchOperationOrders(final NewHospitalBean newHospitalBean, final String departmentCode) {
         CDSRequestResult result = new CDSRequestResult();
         List<PatientOperationOrderBean> orderList = new ArrayList<>();
         if (newHospitalBean != null) {
@@ -105,7 +114,11 @@
             String orgCode = newHospitalBean.getOrgCode();
             String qbAccount = newHospitalBean.getUserDataAccount().getDataAccount();
             String appKey = newHospitalBean.getUserDataAccount().getDataToken();
-            String deptCode = newHospitalBean.getFocusInfo().getDepartmentCode();
+            String deptCode = departmentCode;
+            if (deptCode == null) {
+                // No department was asked for, so the focus department applies.
+                deptCode = newHospitalBean.getFocusInfo().getDepartmentCode();
+            }
             String timeStamp = "" + System.currentTimeMillis();
             String check = AppUtils.md5Hex(qbAccount + ";" + appKey + ";");
             if (!AppUtils.isEmpty(cdsAddress)) {
